When a formatted field does not fit and may not overflow, its '#' row has a fixed length that ignores the field's size. In a wide field with a small font the row can stop short; elsewhere a '#' is cut through at the field edge. Whether the leading or trailing part still shows depends on the alignment.

Make the row fill the field with whole '#' characters. Show the leading and trailing parts beside it under every alignment, and drop both only where they leave no room for a single '#'. Fields that fit, or may overflow, must draw as before.

The substitution in draw happens when truetotalFieldWidth is greater than availableWidth and allowOverflow is false. At that point the code builds a text element from a literal of 80 '#' characters, in the main element's font, colour and character spacing, and lets it stand in for the content. Nothing about the field's width enters into that literal. The later drawing steps then clip whatever sticks out, but only if the new sum of widths is larger than the available width.

A fixed count is wrong in both directions. Take a field with 12000 available, no leading or trailing part, content 13000 wide, and a '#' that is 120 wide without extra spacing. The row is 80 times 120, which is 9600. That is less than 12000, so it is drawn unclipped and leaves 2400 blank. The value is marked as not fitting, yet the marking itself looks like something that fits with space to spare.

The other direction is the everyday one. With 1000 available, content 900, and leading and trailing parts of 100 each, both when measured and when drawn, the field overflows under any alignment, since the sum is 1100. The replacement row is 9600 wide and the total becomes 9800. Left-aligned, the leading part takes 0 to 100, the marks run from 100 to the clip at 1000, which is seven and a half marks, and the trailing part starts at 9700, far outside. Right-aligned, the trailing part shows, the leading part is lost, and the half mark is on the left. Centred, the offset is minus 4400 and both parts vanish.

So a reader sees the leading text, the trailing text or neither, purely as a side effect of alignment, and usually a mark cut through. Those are all consequences of one thing: the row is not laid out against the field. If I size the row first, the existing alignment arithmetic gives sensible positions without any change to it.

I considered just making the literal longer. That would cure the blank end in wide fields, but it would keep the cut mark and make the loss of at least one of two outer parts certain. I also considered drawing only marks and never the parts. That is simpler, but it takes away a leading or trailing text that shows today even when there is plenty of room for it, so I prefer to keep the parts wherever at least one whole mark fits beside them.

The room for marks is therefore the available width minus what the two parts need. There is a wrinkle here: each part is measured with one element and drawn with another, so lw belongs to the leading text while leadingSpacer is what gets painted, and its width is lsw. The trailing side has the same split between ltw and ssw. I reserve the larger of the two for each side, and nothing for a side whose measured width is zero, because such a side is not drawn at all.

For the 1000 example the room is 800. The row should hold six marks, 720 wide, and the total becomes 920. Left-aligned, the leading part is at 0, the marks run from 100 to 820, and the trailing part ends at 920. Right-aligned, everything shifts by 80 and ends at 1000. Centred, it shifts by 40. Both parts show in all three cases and no mark is cut.

Some fields are too narrow for that. With 250 available, a leading part of 200 and a left alignment, today's drawing shows the leading text and a 50 wide sliver of a mark, which is easily taken for a real if odd value. The marker matters more than the decoration, so when the room is smaller than one mark I set lw and ltw to zero and give the marks the whole available width. The zero widths already make the later steps skip the parts. In this example two marks, 240 wide, are drawn.

Narrower still, not even one mark fits in the whole area. I keep at least one mark in that case and rely on clipping, because a partial mark says more than an empty field. A room of zero or below, which is possible once the sign and suffix have taken their share, ends up on the same path, since the count never goes below one.

To count the marks I do not want to divide by the width of a single one. Widths are integers, so a rounding error in one mark is multiplied by the number of marks, and I should not assume how character spacing is counted at the end of a row. Measuring a sample of 80 spreads that error. From its width I estimate the count, start one above, and take marks off until the measured row fits. In the wide example the estimate is 100, the start is 101 at 12120, and one step brings it to 100 marks and exactly 12000. A sample with no width at all would divide by zero, so it is returned as it is.

Clipping needs a small adjustment. Today it follows from the total being larger than the available width, and with an 80-mark row that is nearly always true on overflow. A fitted row is normally not larger, yet a painted spacer wider than its measured counterpart can still reach past the edge when centred. I therefore clip whenever the field is overflowing as well as when the total is too large. For a field that fits, or one with allowOverflow set, the condition comes out exactly as it does now, so the same drawing calls are made with the same arguments.

That condition is written out three times, for the leading part, the content and the trailing part, each with its own pair of calls. Changing it in three copies invites a mismatch, so one small helper takes the part, its position and the clip decision. Each substitute also has to receive the DrawString when it is built, because it comes into being after the other elements are prepared; building the marks in one place takes care of that for the sample, the single mark and the final row alike.

For callers the interface stays put. The report page and the formatted field object construct this class, set the numeric attributes and, in the latter case, call draw; none of those signatures change. What they will notice is the picture of an overflowing field, which is the purpose. The row is a PTextElement as before, also for deferred fields, and I leave that alone.

A test should draw into an image and pin down four things: a wide field whose row reaches to within one mark of the far edge, a medium field where both parts appear under each of the three alignments, a narrow field where the parts give way to marks, and one narrower than a single mark that still paints something and nothing outside its area. A fifth check should compare a fitting field and an overflowing one with allowOverflow set against their present output, as neither may move.

@@ -12,6 +12,11 @@
      */
 public final class                  PFormattedNonStringField
   {
+  /** Drawn in a row in place of content that does not fit. */
+  private static final char         OVERFLOW_MARK = '#';
+  /** Number of marks measured together to estimate how many fit a field. */
+  private static final int          OVERFLOW_SAMPLE_LENGTH = 80;
+
   /**
    * Never null: the constructor rejects a null main element or alignment.
    */
@@ -89,7 +94,10 @@
 //
 // Methods - drawing
 //
-/** Draw the field text at the specified location.
+/** Draw the field text at the specified location. Content that neither fits nor
+ *  may overflow is replaced by as many whole '#' marks as the field has room for.
+ *  The leading and trailing parts stay beside the marks unless they leave no room
+ *  for a single one.
  */
 public void                         draw ( final Graphics2D g2d,
                                            final Twips twips,
@@ -196,26 +204,32 @@
   else if (alignment == PFieldAlignment.left)
   truetotalFieldWidth = lw + cw + ssw;
 
-  // If the field doesn't fit and may not overflow, substitute a PTextElement of
-  // '#' characters in the same font.
-  PTextElement substituteElement = null;
-  // The 80 '#' chars stand in for content that does not fit. When wider than the field, they are
-  // clipped below.
-  if (truetotalFieldWidth > availableWidth && !allowOverflow)
-    {
-  // Clip.
-    String longText = "################################################################################" ;
-    substituteElement = new PTextElement( longText, mainElement.getFont(),
-                                          mainElement.getColour(), mainElement.getCharSpacing(),
-                                          true );
-
-    // The substitute is created after prepare, so it needs the DrawString attached here.
-    substituteElement.setDrawString(g2d, ds);
-
-    content = substituteElement;
+  // If the field doesn't fit and may not overflow, substitute a row of '#' marks
+  // in the same font, sized to the room there is.
+  boolean overflowing = truetotalFieldWidth > availableWidth && !allowOverflow;
+  if (overflowing)
+    {
+    // A part that is drawn reserves the wider of its measured text and its drawn text.
+    int leadingRoom = lw > 0 ? Math.max(lw, lsw) : 0;
+    int trailingRoom = ltw > 0 ? Math.max(ltw, ssw) : 0;
+    int room = availableWidth - leadingRoom - trailingRoom;
+
+    if (room < createOverflowMarks(g2d, ds, 1).getTextWidth(g2d, twips))
+      {
+      // Not even one mark fits beside the parts, so the parts give way. Zero widths skip them
+      // below.
+      lw = 0;
+      ltw = 0;
+      room = availableWidth;
+      }
+
+    content = fitOverflowMarks(g2d, twips, ds, room);
     cw = content.getTextWidth(g2d, twips);
     totalFieldWidth = lw + cw + ltw;
     }
+
+  // An overflowing field is always held inside its area, even if a single mark is too wide for it.
+  boolean clipped = overflowing || totalFieldWidth > availableWidth;
 
   // Draw the leading portion of the content.
   int xShift = xSoFar;
@@ -245,28 +259,13 @@
     }
 
     // xSoFar and availableWidth, the field area after the sign, are passed for clipping.
-    if (totalFieldWidth > availableWidth)
-    {
-      leadingSpacer.drawClippedText(g2d, twips, xLeadingPart, baseline,
-                                      xSoFar, availableWidth);
-    }
-    else
-    {
-      leadingSpacer.drawText(g2d, twips, xLeadingPart, baseline);
-    }
+    drawPart(g2d, twips, leadingSpacer, xLeadingPart, baseline, clipped, xSoFar, availableWidth);
 
     // xShift should now point to the start of the content
     xShift += lw;
     }
 
-  if (totalFieldWidth > availableWidth)
-    {
-    content.drawClippedText(g2d, twips, xShift, baseline, xSoFar, availableWidth);
-    }
-  else
-    {
-    content.drawText(g2d, twips, xShift, baseline);
-    }
+  drawPart(g2d, twips, content, xShift, baseline, clipped, xSoFar, availableWidth);
 
   // Finally, draw the trailing portion of the content, which starts right
   // after the content.
@@ -281,20 +280,76 @@
       xTrailingPart += ltw - trailingSpacer.getTextWidth(g2d, twips);
     }
 
-    if (totalFieldWidth > availableWidth)
-    {
-      trailingSpacer.drawClippedText(g2d, twips, xTrailingPart, baseline,
-                                       xSoFar, availableWidth);
-    }
-    else
-    {
-      trailingSpacer.drawText(g2d, twips, xTrailingPart, baseline);
-    }
+    drawPart(g2d, twips, trailingSpacer, xTrailingPart, baseline, clipped, xSoFar, availableWidth);
   }
   // Paired with beginDrawing above.
   ds.endDrawing();
 
   }                                                              //...draw()
+
+
+/** Draw one part of the content, limited to the clip area if clipped is set.
+ */
+private static void                 drawPart ( final Graphics2D g2d,
+                                               final Twips twips,
+                                               final TextDrawable part,
+                                               final int x,
+                                               final int baseline,
+                                               final boolean clipped,
+                                               final int clipX,
+                                               final int clipWidth )
+  {
+  if (clipped)
+    part.drawClippedText(g2d, twips, x, baseline, clipX, clipWidth);
+  else
+    part.drawText(g2d, twips, x, baseline);
+  }                                                       //...drawPart()
+
+
+/** Get the longest row of overflow marks that fits the room. The row has at
+ *  least one mark, even if the room is too narrow for it.
+ */
+private PTextElement                fitOverflowMarks ( final Graphics2D g2d,
+                                                       final Twips twips,
+                                                       final DrawString ds,
+                                                       final int room )
+  {
+  PTextElement sample = createOverflowMarks(g2d, ds, OVERFLOW_SAMPLE_LENGTH);
+  int sampleWidth = sample.getTextWidth(g2d, twips);
+  // Marks without a width can't be counted against the room.
+  if (sampleWidth <= 0)
+    return sample;
+
+  // Rounding and character spacing make this an estimate. Start one mark above it and take marks
+  // off until the row fits.
+  int count = Math.max(1, (int) ((long) room * OVERFLOW_SAMPLE_LENGTH / sampleWidth) + 1);
+  PTextElement marks = createOverflowMarks(g2d, ds, count);
+  while (count > 1 && marks.getTextWidth(g2d, twips) > room)
+    {
+    count--;
+    marks = createOverflowMarks(g2d, ds, count);
+    }
+  return marks;
+  }                                                       //...fitOverflowMarks()
+
+
+/** Create a row of overflow marks that looks like the main element.
+ */
+private PTextElement                createOverflowMarks ( final Graphics2D g2d,
+                                                          final DrawString ds,
+                                                          final int count )
+  {
+  StringBuilder text = new StringBuilder(count);
+  for (int i = 0; i < count; i++)
+    text.append(OVERFLOW_MARK);
+
+  PTextElement marks = new PTextElement( text.toString(), mainElement.getFont(),
+                                         mainElement.getColour(), mainElement.getCharSpacing(),
+                                         true );
+  // The marks are created after prepare, so they need the DrawString attached here.
+  marks.setDrawString(g2d, ds);
+  return marks;
+  }                                                       //...createOverflowMarks()
 
 
 /** Attach the DrawString object to all text elements of the field.
